The lesson page screen treats its web page as if the screen never paused, rotated or closed. When the user leaves the screen, audio, video or scripts in the page keep running. When the screen is rebuilt, for example after a rotation, the page starts over from the lesson link. The reader loses any page they followed inside it and the place they had scrolled to. When the screen closes, the page is never released. The page should follow the screen's lifecycle: quiet while hidden, back where it was after recreation, and released on close.

Right now the page's whole life is set up in initIntent and then left alone. That method runs one fixed sequence: it sets focus, calls loadUrl(url), enables the app cache, attaches a TextWebViewClient, wires the close button and adjusts the next label. It takes no account of whether the activity is starting fresh or being rebuilt. The lifecycle overrides are also thin. onResume and onPause only report to the analytics agent, onStop and onDestroy only call super, and there is no onSaveInstanceState at all.

That leaves three gaps, and all three come from the page not being tied to the activity.

The first gap is pausing. A WebView keeps running its scripts and any media after its activity goes to the background unless the WebView is paused itself. Lesson pages are likely to carry audio or video, so a lesson can keep playing after the user switches away. onPause should pause the WebView and onResume should resume it. I will use the instance methods onPause and onResume and not pauseTimers. pauseTimers is global to the process and would also freeze web content in other screens, such as a LessonDetailActivity still on the back stack.

The second gap is recreation. Intent extras survive recreation, so initIntent comes up with the same title, url and timeText. It then calls loadUrl(url) again. Take item at position 1 of a three-item list. The user follows a link inside the lesson page and scrolls 1800 pixels down. After a rotation the screen today shows the item's original link at the top. The followed page and the offset are both gone. The scroll view most likely saves its own offset, but it applies that offset on its first layout. At that point the freshly reloaded page is still short, so the offset is probably clamped away.

With the new lines, onSaveInstanceState stores two things. It puts the result of webView.saveState under a bundle key, and it puts scrollView.getScrollY() under a second key. onCreate reads both back. This has to happen before super.onCreate, because initIntent probably runs inside that call. The comment already in onCreate says view lookups during super.onCreate must find the layout, and initIntent already relies on initView having run. If I read the bundle later, initIntent would not see it. The saved values go into two fields, savedWebViewState and savedScrollY. initIntent clears both after using them so nothing can apply them twice.

In initIntent, loadUrl(url) now runs only when savedWebViewState is null or when webView.restoreState returns null. In the example, the followed page and its in-page history come back, and the 1800 offset is reapplied. On a fresh start nothing was saved, so loadUrl(url) runs exactly as today. A state that the WebView cannot restore also falls back to the lesson link, which is no worse than now.

This part also needs a small reordering. The settings call and setWebViewClient now come before the load or restore, so a restored page also goes through TextWebViewClient with the app cache on. Today they come right after loadUrl. Since loading is asynchronous, moving them earlier should not change what a fresh load does.

The scroll offset is the harder part. The WebView sits inside scrollView, so the reading position belongs to the scroll view and not to the WebView. saveState does not cover it. The scroll view cannot reach the old offset until the page has grown tall enough. TextWebViewClient lives in another class and I do not want to change its contract just to learn when loading ends. So a private restoreScrollPosition adds a layout-change listener to the WebView. On each layout it posts a Runnable that scrolls scrollView to the target. Once getScrollY() reaches the target, it marks itself done and removes the listener.

I post the scroll instead of calling it directly because scrolling in the middle of a layout pass is fragile. Several layouts can queue several posts before the first one succeeds. A one-element boolean array lets every later post see that the target was reached and return. Without it, a late post could pull the reader back after they had started scrolling. A target of 0 or less returns early, so a fresh start never installs the listener.

scrollTo is a plain View method. TopOrBottomScroll is probably a ScrollView, which clamps to its content, and that is what makes the getScrollY check meaningful. If it is not a ScrollView, the first call succeeds and the listener is removed at once, which is harmless. The new code uses View.OnLayoutChangeListener, View, ViewGroup and ViewParent, so those three imports join KeyEvent.

The third gap is release. onDestroy does not destroy the WebView today. A WebView holds the activity context and native resources, so every closed lesson page can linger. This matters because TextNextClickListener closes the current screen and opens a new TextActivity for each next item. Before super.onDestroy, the new onDestroy stops loading, removes the WebView from its parent ViewGroup, removes its child views and calls destroy. It detaches first because destroying a WebView that is still attached to the window is the documented source of trouble.

I thought about guarding these calls for a null webView. initView assigns webView during onCreate, and nothing assigns it again, so onPause, onResume, onSaveInstanceState and onDestroy always see a real view. After destroy, a pending scroll Runnable touches scrollView and at most removes its listener from the WebView, and the destroyed WebView gets no further layouts. So I leave out guards that would only hide a bug.

Several other choices I considered and dropped. One was to make the back key go back through in-page history before closing. The back handler clears LessonDetailActivity.isBigScreen and finishes, and the existing activity tests drive it with KEYCODE_BACK. Changing it would change what those calls get, so back still closes the screen.

I also thought about keeping position and the list in saved state. They already come back from the intent, which the system keeps. So after recreation the next button and the 课程已完成 check behave as before. The -1 path with titleStr, linkStr and timeStr goes through the same restore logic, because the choice only depends on savedWebViewState. The entry animation in onCreate and the exit animation in finish stay as they are. When a next item is opened, the new instance has no saved state and loads its own link, so nothing leaks from one item to the next.

Tests should pin down each of these behaviours. Pausing and resuming the activity must pause and resume the WebView. A fresh start must call loadUrl with the item's link. Recreating from a bundle that holds WebView state must restore it and not load the link again, and a bundle without WebView state must still load the link. onSaveInstanceState must write the scroll view's offset. onDestroy must leave the WebView destroyed and detached from its parent. The existing back-key test should still see the screen finish.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,18 @@
     private TopOrBottomScroll scrollView;
     private WebView webView;
     private ImageView closeView;
+    /**
+     * Keys for what onSaveInstanceState keeps of the page: the WebView's own state (current page
+     * and in-page history) and the offset of scrollView.
+     */
+    private static final String STATE_WEB_VIEW = "textWebViewState";
+    private static final String STATE_SCROLL_Y = "textScrollY";
+    /**
+     * Page state left by a previous instance of this activity, read in onCreate before
+     * super.onCreate and cleared by initIntent once used; null and 0 on a fresh start.
+     */
+    private Bundle savedWebViewState;
+    private int savedScrollY;
     /**
      * Full item list from the launching screen, read by position and used to detect the last item.
      */
@@ -75,6 +90,12 @@
         // The layout is set before super.onCreate, so any view lookups made during that call find
         // the views of activity_text.
         setContentView(R.layout.activity_text);
+        // The page state has to be taken before super.onCreate, since initIntent reads it while
+        // the screen is being set up.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         isOffClassType = getIntent().getBooleanExtra("isOffClassType", false);
         if (isOffClassType) {//如果是下架课程，直接弹出，无动画
             overridePendingTransition(R.anim.animation_static_in, R.anim.animation_static_in);
@@ -93,6 +114,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         MobclickAgent.onPageStart(this.logTag); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
@@ -100,6 +122,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops audio, video and scripts of the lesson page while the screen is not in front.
+        // pauseTimers is not used because it would freeze web content in every other screen too.
+        webView.onPause();
         MobclickAgent.onPageEnd(this.logTag); //统计页面
         MobclickAgent.onPause(this);          //统计时长
     }
@@ -110,7 +135,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same page at the same place; see initIntent.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Releases the page so its scripts and media stop for good and the WebView does not keep
+        // this activity alive after it closes. It is detached before being destroyed.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
         super.onDestroy();
     }
 
@@ -139,9 +184,18 @@
         timeView.setText(timeText);
         webView.setFocusable(true);//关注WebView
         webView.getSettings();
-        webView.loadUrl(url);
         webView.getSettings().setAppCacheEnabled(true);
         webView.setWebViewClient(new TextWebViewClient(this));
+        // After the activity is recreated (rotation, or the process coming back) the page and its
+        // in-page history return from the saved state instead of starting over from url. The
+        // settings and client are applied first so the restored page uses them too. A fresh start,
+        // or a state the WebView cannot restore, loads url as before.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl(url);
+        }
+        restoreScrollPosition(savedScrollY);
+        savedWebViewState = null;
+        savedScrollY = 0;
         closeView.setOnClickListener(new TextCloseClickListener(this));
         // On the last item the next label becomes 课程已完成 (course finished), for example at position
         // 2 of a 3-item list. With position -1 this matches only an empty list.
@@ -149,6 +203,39 @@
             nextView.setText("课程已完成");
         }
 
+    }
+
+    /**
+     * Scrolls scrollView back to targetScrollY once the page inside it is tall enough to reach
+     * that offset. The WebView grows as its content arrives, so every layout change retries until
+     * the offset is reached, and then the listener removes itself.
+     */
+    private void restoreScrollPosition(final int targetScrollY) {
+        if (targetScrollY <= 0) {
+            return;
+        }
+        final boolean[] reached = {false};
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View.OnLayoutChangeListener listener = this;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Later posts do nothing, so the reader is not pulled back after scrolling.
+                        if (reached[0]) {
+                            return;
+                        }
+                        scrollView.scrollTo(0, targetScrollY);
+                        if (scrollView.getScrollY() >= targetScrollY) {
+                            reached[0] = true;
+                            v.removeOnLayoutChangeListener(listener);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
